When the server turns down a shortcut update, the form closes anyway, right after a brief toast with the server's message. Everything the user edited is lost with it, although a rejection is exactly when they need to correct something and save again. A rejected update should leave the form open, and the server's message should stay up until the user dismisses it. If the form is already gone when the rejection arrives, the user should still get the message as a toast, where today there is nothing. Accepted updates and transport failures must behave as they do now.

handleUpdateSuccess runs for every reply that arrives, not only for replies that mean success. It compares rspBean.code with StatusCode.StatusOK twice: once to decide on the cache refresh, and once inside the open-activity check to choose between two toasts. The call to activity.finish() sits after that inner if and else, so it runs for both outcomes. A refusal by the server and an accepted save therefore end the same way, with the form closed.

That is the wrong ending for a refusal. The save carries more than a name: the fragment sends content, pictures and audio along with it, so a user may have put real work into the form. If the server rejects one of those values, the user has to reopen the shortcut and enter the changes again, guided only by a toast that has probably faded by then. The transport failure path already has the better idea, since handleUpdateFailed only toasts and leaves the screen alone.

There is a second gap in the same method. Both toasts sit inside the check that the activity is non-null and not finishing. If the user leaves the form while the request is in flight and the server then says no, nothing is shown at all, and they will reasonably assume the shortcut was updated. handleUpdateFailed has no such check, so a network error does reach the user in the same situation. A refusal deserves at least that much.

The smallest remedy would be to move finish() into the OK branch and keep the toast. It saves the edited values, but the message is still short-lived, and now it matters more, because the user stays on the form and has to act on what it says. I prefer a plain platform AlertDialog with the server's msg and a single android.R.string.ok button. It needs no new string resource and no layout. The button has a null listener because dismissing the dialog is all it has to do, and the form underneath is still as the user left it.

I also considered a second button that leaves the form, to preserve today's ending as a choice. It would need a label that clearly means discarding the changes, and the platform's generic cancel text is ambiguous next to an error message. The user can still leave with the back button, so one button is enough. Nor do I want to move transport failures into the dialog. Nothing in the form has to change after a network error, saving again is the natural response, and a toast serves that well.

Once the two outcomes differ this much, threading them through one nested block makes the method hard to follow. I let handleUpdateSuccess do nothing but branch on the code, with one private method for the accepted case and one for the rejected case. Both need the same liveness test, so it moves into a small helper that returns the activity, or null when it is missing or finishing. The public static signature stays as it is, which matters because ShortcutUpdateSuccessClosure calls it with the callback, the reply and the join point.

Take a reply whose code is not StatusOK, with msg "Name too long", arriving while the form is open and originalName is "Hello". Under the present lines there is no cache refresh, the toast reads "Name too long", and the activity finishes. Under the new lines there is still no cache refresh, but the dialog shows "Name too long" over the form and finish() is never reached. If the same reply arrives after getActivity() has become null, the present lines show nothing, while the new ones toast "Name too long".

For an accepted reply with the same name, the sequence has to stay identical. The cache refresh comes first and happens whether or not the form is there. Then, only with an open activity, the message_chat_shortcut_update_error string is toasted, "Hello" goes into emptyText, and the activity finishes. The name of that string resource reads oddly for a success message, but its actual text would have to be checked before anyone replaces it, and that is a separate question, so I leave it.

Showing a dialog is stricter about its host than showing a toast. Building it on an activity that is finishing is asking for trouble, which is why the rejected path uses the same liveness helper and falls back to the toast otherwise. Threading should be no new concern, since the current code already writes to a view from this callback, so replies probably arrive on the main thread. If msg is empty, the dialog carries only its button, which still marks the refusal; I do not invent a text for that case.

One interaction is worth checking by hand: two saves in flight at once, with the first refused and the second accepted. The second reply would finish the activity underneath the open dialog. The loading indicator probably prevents a second tap during a request, so I do not add tracking of the dialog across callbacks for it.

Tests should pin down four cases by reply code and form state. Rejected with an open form means a dialog with msg and no finish(). Rejected with a null or finishing activity means a toast with msg and no dialog. Accepted with an open form means refresh, toast, emptyText and finish(), and accepted without a form means the refresh alone. A check that handleUpdateFailed still only toasts completes the set. The comments at the top of the file and on the handlers also need rewording, because they say that any reply finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to updating an existing shortcut. onSuccess and onFailed pass closures to the
  * loading-end aspect, which run handleUpdateSuccess or handleUpdateFailed when it proceeds. An OK
- * reply refreshes the shortcut cache and writes the submitted name into the form's emptyText. Any
- * reply shows a toast and finishes the activity while it is open. A transport failure only toasts
- * the error and keeps the screen.
+ * reply refreshes the shortcut cache and, while the activity is open, shows a toast, writes the
+ * submitted name into the form's emptyText and finishes the activity. Any other reply keeps the
+ * form and shows the server's msg, in a dialog over the open form or as a toast once the form is
+ * gone. A transport failure only toasts the error and keeps the screen.
  */
 package com.module.message.bobble.shortcut.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import app.proto.StatusCode;
 
@@ -28,7 +30,8 @@
     private static JoinPoint.StaticPart onSuccessStaticPart;
     private static JoinPoint.StaticPart onFailedStaticPart;
     /**
-     * The fragment that started the save, read for its activity, strings and binding.
+     * The fragment that started the save, read for its activity, strings and binding. Its activity
+     * also hosts the dialog for a rejected update.
      */
     public final MessageShortCutFragment fragment;
     /**
@@ -60,30 +63,20 @@
     public static final void handleUpdateFailed(
             ShortcutUpdateCallback callback,
             int errCode, String errMessage, JoinPoint point) {
-        // Only a toast: the activity stays open with the edited values.
+        // Only a toast: the activity stays open with the edited values, and unlike a rejected
+        // update nothing in the form has to be corrected before saving again.
         ToastHolder.showToast(errMessage);
     }
 
     /**
-     * The cache refresh happens even when the screen is gone; touching the binding, the toast and
-     * finish need a live activity.
+     * A reply only means that the server answered, so its code decides how the save ends: an
+     * accepted update leaves the form, a rejected one keeps it for another try.
      */
     public static final void handleUpdateSuccess(ShortcutUpdateCallback callback, RspBean rspBean, JoinPoint point) {
         if (rspBean.code == StatusCode.StatusOK) {
-            ShortCutCache.getInstance().requestLists(BaseApplication.getInstance(), null);
-        }
-        Activity activity = callback.fragment.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // An OK reply shows a fixed string resource and puts the submitted name into emptyText
-            // before the activity finishes.
-            if (rspBean.code == StatusCode.StatusOK) {
-                ToastHolder.showToast(callback.fragment.getString(R.string.message_chat_shortcut_update_error));
-                MessageShortCutFragment.getBindingOf(callback.fragment).emptyText.setText(callback.originalName);
-            } else {
-                // Any other code shows the server's msg, and the activity still finishes below.
-                ToastHolder.showToast(rspBean.msg);
-            }
-            activity.finish();
+            onUpdateAccepted(callback);
+        } else {
+            onUpdateRejected(callback, rspBean);
         }
     }
 
@@ -109,4 +102,44 @@
         aspect.aroundLoadingEnd(new ShortcutUpdateFailureClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The cache refresh happens even when the screen is gone; touching the binding, the toast and
+     * finish need a live activity.
+     */
+    private static void onUpdateAccepted(ShortcutUpdateCallback callback) {
+        ShortCutCache.getInstance().requestLists(BaseApplication.getInstance(), null);
+        Activity activity = getOpenActivity(callback);
+        if (activity == null) {
+            return;
+        }
+        ToastHolder.showToast(callback.fragment.getString(R.string.message_chat_shortcut_update_error));
+        MessageShortCutFragment.getBindingOf(callback.fragment).emptyText.setText(callback.originalName);
+        activity.finish();
+    }
+
+    /**
+     * Never finishes the activity, so the edited values can be corrected and saved again. The
+     * server's msg stays up until it is dismissed.
+     */
+    private static void onUpdateRejected(ShortcutUpdateCallback callback, RspBean rspBean) {
+        Activity activity = getOpenActivity(callback);
+        if (activity == null) {
+            // No window left for a dialog, but the user should still learn that nothing was saved.
+            ToastHolder.showToast(rspBean.msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rspBean.msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the form's activity, or null when it is detached or already finishing.
+     */
+    private static Activity getOpenActivity(ShortcutUpdateCallback callback) {
+        Activity activity = callback.fragment.getActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
 }
